When a MOBILE_FIRST or FIREBASE notification is tapped and the app cannot be opened, the notification payload is lost and the failure is logged as an unsupported notification source. If the package has no launch intent, the receiver fails before the plugin is ever handed the bundle. Any error thrown while opening the app is also reported with the "source not found" message. The plugin should still receive the tapped notification when the app cannot be launched. A source that cannot be resolved and a failure to open the app should be reported as two different problems.

Today onReceive resolves a ChannelSource from the additionalInfo bundle. It tries the "message" key first and then the "channelSource" key. The result then goes into a switch that sits inside one try/catch. That catch does two jobs. It is the deliberate way a null source gets reported: switching on a null enum throws, and the catch logs "The notification Source is not found in the nequi notifications supported". It also wraps the call to launchApp. So any exception from launchApp, or from anything it calls, ends up in the same handler with the same message.

launchApp has a weak spot of its own. It asks the package manager for the launch intent and calls putExtras on the result without checking it. getLaunchIntentForPackage returns null when the package has no launchable activity. In that case putExtras throws a NullPointerException. A later step, NequiNotificationsPlugin.deliverNotification(data, context), only runs after putExtras, so it never runs. The plugin never learns that the user tapped the notification. The outer catch then logs that the source is unsupported, which is false: the source was MOBILE_FIRST or FIREBASE, the two sources this receiver handles.

The same misreport happens when startActivity itself throws. That can be an activity that is not found, or a launch the system refuses. The log points whoever reads it at the channel id parsing. The parsing worked fine.

I see two problems, and they share one cause: launching the app is tangled with resolving the source. My fix separates them. First, the null source is handled by an explicit check before the switch. It logs the same "not found" text as before and returns. The switch then only ever sees a resolved source. Second, only the launchApp call in the MOBILE_FIRST/FIREBASE branch is wrapped in its own try/catch. That catch logs a distinct message, "Unable to open the app from the notification", and prints the stack trace the same way the other catches do. The DETECT_ID and BRAROTRO branch still does nothing. Its comment explaining that other handlers open the app for those sources stays.

I could keep relying on the NPE from the switch and only add a second catch around launchApp. That would leave the reporting of a null source depending on an exception used for control flow. It is also harder to read than a plain null check. I could also drop the try/catch around launchApp entirely. But a throwing startActivity would then crash the broadcast receiver, where today it is swallowed. That is a change in behaviour nobody asked for, so I keep the exception contained and only correct what it says.

Inside launchApp, I move deliverNotification to the top, before the launch intent is looked up. Relative to startActivity the order stays the same: the plugin is still handed the bundle before the activity starts. The difference is that the bundle is now delivered even when no launch intent exists. After that I check the launch intent for null. If it is null, I log the package name with a message saying no launch intent was found, and return. If it is not null, putExtras, the NEW_TASK | CLEAR_TOP flags and startActivity run exactly as today. I add a short doc comment on launchApp explaining why delivery comes first. I also add a sentence to the header comment saying the two kinds of failure are reported separately. The fallback comment in onReceive says the null source is reported by "the switch below", which is no longer true, so I reword it to refer to the check below.

Edge cases. If the intent has no extras, data is null, bundleAdditional stays null and channelSource stays null. Before, that went through the NPE in the switch and logged the "not found" message. Now the explicit check logs the same text and returns, so the logged message is unchanged, though the NullPointerException stack trace is no longer printed. When fromChannelId throws in the fallback, the inner catch logs the "not found" message and then the null check logs it again. Today the inner catch plus the switch NPE also log it twice, so nothing changes there. launchApp is only reached with a non-null source, which requires bundleAdditional and therefore data to be non-null. So the bundle passed to deliverNotification and putExtras is never null.

Two examples. First, a FIREBASE notification tapped in a build whose package has no launcher activity. Today putExtras throws, deliverNotification is skipped, and the log reads "The notification Source is not found in the nequi notifications supported". With the fix, deliverNotification receives the bundle, and the log reads "No launch intent found for package " followed by the package name. Nothing is started, and nothing reaches the outer handler. Second, a MOBILE_FIRST notification where startActivity throws. Today the log says the source is not found. With the fix, the bundle has already been delivered, and the log says "Unable to open the app from the notification" with the stack trace.

A test should pin down three things. With a null launch intent, deliverNotification is still called once and startActivity is not called. With a throwing startActivity, the receiver does not propagate the exception and logs the launch message, not the source message. With no extras, or an unknown channel id in both keys, nothing is delivered and nothing is launched. The DETECT_ID and BRAROTRO sources should still deliver and launch nothing from this receiver.

@@ -2,7 +2,7 @@
  * Receives the tap broadcast from notifications that FCMMessageReceiver posts and reads a channel
  * id from the bundle's additionalInfo, first under "message" and then under "channelSource". Only
  * MOBILE_FIRST and FIREBASE reach launchApp, which hands the bundle to the plugin and opens the
- * app.
+ * app. A source that cannot be resolved and a failure to open the app are reported separately.
  */
 package com.seldafen.plugins.notifications;
 
@@ -32,12 +32,21 @@
         return null;
     }
 
+    /**
+     * Hands the bundle to the plugin before looking up the launch intent, so the tapped
+     * notification is not lost when the package has no launchable activity.
+     */
     private void launchApp(Context context, Bundle data) {
+        NequiNotificationsPlugin.deliverNotification(data, context);
+
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(OnNotificationOpenReceiver.class.getSimpleName(), "No launch intent found for package " + context.getPackageName());
+            return;
+        }
         launchIntent.putExtras(data);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NequiNotificationsPlugin.deliverNotification(data, context);
         context.startActivity(launchIntent);
     }
 
@@ -57,7 +66,7 @@
             channelSource = parseChannelSource(bundleAdditional);
 
             if (channelSource == null) {
-                // An unknown channelSource leaves the source null, which the switch below reports.
+                // An unknown channelSource leaves the source null, which the check below reports.
                 try {
                     channelSource = ChannelSource.fromChannelId(bundleAdditional.getString(CHANNEL_SOURCE_KEY));
                 } catch (Exception e) {
@@ -67,22 +76,28 @@
             }
         }
 
-        // A missing source fails the switch and is reported by the catch below
-        try {
-            switch (channelSource) {
-                case MOBILE_FIRST:
-                case FIREBASE:
+        // A missing source is reported here and nothing is delivered or launched.
+        if (channelSource == null) {
+            Log.e(OnNotificationOpenReceiver.class.getSimpleName(), "The notification Source is not found in the nequi notifications supported");
+            return;
+        }
+
+        switch (channelSource) {
+            case MOBILE_FIRST:
+            case FIREBASE:
+                // Failures while opening the app are reported on their own, not as an unknown source.
+                try {
                     launchApp(context, data);
-                    break;
-                // DETECT_ID and BRAROTRO land here and nothing is launched;
-                // BrarotroNotificationReceiver and PushAlertOpenHandler open the app for those
-                // sources themselves.
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            Log.e(OnNotificationOpenReceiver.class.getSimpleName(), "The notification Source is not found in the nequi notifications supported");
-            e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(OnNotificationOpenReceiver.class.getSimpleName(), "Unable to open the app from the notification");
+                    e.printStackTrace();
+                }
+                break;
+            // DETECT_ID and BRAROTRO land here and nothing is launched;
+            // BrarotroNotificationReceiver and PushAlertOpenHandler open the app for those
+            // sources themselves.
+            default:
+                break;
         }
     }
 }
